Timeout handling for feed requests does not reliably follow the request it belongs to. A request queued on the shared worker uses whatever timeout and notification setting the instance holds when the request finally runs, not the ones in force when it was made. An extended timeout also stays on the shared HTTP client after the request ends. A timeout that reaches the loader wrapped in another exception is not recognised, so the user gets no timeout message. Each request should run with its own settings and leave nothing behind. Wrapped timeouts should be reported like direct ones, unless notifications are suspended.

Every feed request goes onto one shared single-thread executor, WORKER. The lambda submitted in getFreshData reads the instance fields timeout and suspendTimeoutNotifications only when it actually runs. Until then it can sit in the queue behind other feeds. If the caller changes the settings in that time, for its next request on the same instance, the earlier request picks up the new values. For example, an instance gets extendTimeout(60000), then getFreshData for feed a, then extendTimeout(5000), then getFreshData for feed b, all while the worker is busy. Today both a and b run with 5000. The same holds for the notification flag.

There is a second, quieter problem with visibility. The fields are written on the caller's thread and read on the worker. Writes made before execute are safely published, but a write made afterwards is a plain data race on a non-volatile field. Reading the values on the caller's thread, just before submitting, fixes both problems. I take two final locals, requestTimeout and notifyTimeout, and the lambda uses only those. With the example above, a then runs with 60000 and b with 5000. Making the fields volatile would settle the visibility but not the ordering, so snapshotting is the right fix.

HttpClient.setTimeout is called statically, which suggests the timeout lives on the shared client and not on this request. Each DataAccess request sets its own value first, so DataAccess requests are unaffected. But an extended batch timeout probably stays on the client after the request finishes. Any other user of the client then waits that long until the next feed request resets it. I reset the client to HttpClient.TIMEOUT in a finally block, so the value is restored whether the model builds or throws. The reset happens before onDataReady is called, so listeners that fetch more data there see the default. That is what they would expect anyway.

The timeout test is `e instanceof SocketTimeoutException`. Model constructors read and parse the feed, and they may well wrap an IO failure in a broader exception on its way out. The timeout is then the cause and not the exception itself, so today it falls through silently. Consider a model that throws an IOException whose cause is a SocketTimeoutException, on an instance that does not suspend notifications. Today no toast is shown. Afterwards the error_timeout toast is shown. I move the check into a small private helper, isTimeout, which walks the cause chain and reports true at the first SocketTimeoutException. Throwable.getCause returns null rather than the exception itself when there is no distinct cause, so the loop ends. I test the cheap boolean first, so suspended instances skip the walk.

What listeners receive does not change. onDataError still gets the original exception e, the feedType and the requestId, and onDataReady is still called outside the try. The log line and its text stay as they are. The only difference a caller notices is the extra toast for wrapped timeouts. Callers that suspend notifications, as the batch download does before submitting, still see nothing.

I also considered leaving the fields to be read lazily and documenting that settings are live. That behaviour is surprising for an API whose setters are called per request, and it gives the batch path no benefit. The doc comments on setSuspendTimeoutNotifications and extendTimeout, and the class comment, now say that settings apply to requests made after the call.

The edge cases are limited. A null feedType still fails inside newModel and is reported through onDataError as before. The finally block runs on the early return from the catch as well, so error paths also restore the timeout. An Error thrown by a model is still not caught, but the finally still resets the client.

A test should queue two requests on one instance with different extendTimeout values between them, with the worker held busy, and assert that each ran with its own value. A second test should make a model fail with a SocketTimeoutException as a cause. It should check that onDataError receives the wrapping exception, and that the toast appears only when notifications are not suspended.

@@ -22,7 +22,8 @@
 
 /**
  * Loads feeds: builds the model of a feed type on one shared background thread, so replies
- * arrive one at a time, and calls the listener back on that thread.
+ * arrive one at a time, and calls the listener back on that thread. A request keeps the settings
+ * its instance had when the request was made.
  */
 public class DataAccess {
     public static final String TAG = DataAccess.class.getName();
@@ -42,12 +43,18 @@
         return HttpClient.get().isCached(url);
     }
 
-    /** When set, a request that times out tells only its listener, not the user. */
+    /**
+     * When set, a request that times out tells only its listener, not the user. Applies to the
+     * requests made after the call; requests already queued keep the setting they were made with.
+     */
     public void setSuspendTimeoutNotifications(boolean suspend) {
         suspendTimeoutNotifications = suspend;
     }
 
-    /** Connect and read timeout (ms) of this instance's requests. */
+    /**
+     * Connect and read timeout (ms) of this instance's requests made after the call. The shared
+     * client goes back to the default timeout once each request is done.
+     */
     public void extendTimeout(int ms) {
         timeout = ms;
     }
@@ -62,18 +69,25 @@
      */
     public void getFreshData(final String url, final String feedType, final OnDataReadyListener listener,
             final Object requestId) {
+        // Take the settings now: the request may wait behind others on the shared worker, and
+        // the caller may change this instance's settings for its next request meanwhile.
+        final int requestTimeout = timeout;
+        final boolean notifyTimeout = !suspendTimeoutNotifications;
         WORKER.execute(() -> {
             Object model;
             try {
-                HttpClient.setTimeout(timeout);
+                HttpClient.setTimeout(requestTimeout);
                 model = newModel(url, feedType);
             } catch (Exception e) {
                 L.e(TAG, Strings.build("Feed failed: ", feedType, " ", url), e);
-                if (e instanceof SocketTimeoutException && !suspendTimeoutNotifications) {
+                if (notifyTimeout && isTimeout(e)) {
                     MoroToast.makeText(R.string.error_timeout, Toast.LENGTH_SHORT);
                 }
                 listener.onDataError(e, feedType, requestId);
                 return;
+            } finally {
+                // The client timeout is shared; do not leave an extended one behind.
+                HttpClient.setTimeout(HttpClient.TIMEOUT);
             }
             listener.onDataReady(model, feedType, requestId);
         });
@@ -93,4 +107,14 @@
                 return new RowModel(url);
         }
     }
+
+    /** Whether e, or an exception it wraps, is a socket timeout. */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
